Sharing from an activity-ad page only works when the screen was opened with that ad's id alongside the URL. Links followed from inside a web page bring only the URL, yet the share button still appears and a tap has no ad to share, although the URL itself carries the ad's id. Such pages should be shareable too, using the id in their address whenever the supplied id is missing or matches no known ad. If the ad is still unknown, a tap should run the usual refresh instead of attempting a share.

Share mode and the thing being shared come from two different sources today. The page goes into share mode when its URL contains `activityad?adid`, which also sets the share title and icon. The ad itself is looked up on tap by `contentId`, which is an optional extra from the intent. Nothing ties the two together, so a page can offer sharing without holding any usable key for it.

That mismatch is easy to reach. The web view clients start this screen with a URL alone, so an activity-ad link followed from another page arrives without an id. `Navigator` also has a call that passes something it names `title` in the third position, where this screen expects an id. I can't say from the name alone whether that value ever matches an ad, but I shouldn't assume it always does.

Take a URL ending in `activityad?adid=57&from=push`, opened without an id. At present `shareEnabled` becomes true and the tap calls `getAdInfo(null)`. That probably finds nothing, and the code goes straight on to `adInfo.getAdId()`, which throws on a null result. With the new lines, `urlAdId` is `57`, the lookup uses that, and the existing code fills the share entity from the ad it finds.

The id is already in the address, so the natural remedy is to read it there, not to ask every caller to supply it. Changing the `start` methods or their callers would leave the in-page links out, since those only have a URL to give. I keep the intent's id as the first choice, so a screen opened with a good id shares exactly the same ad as it does now. The URL is consulted only when that id is empty or its lookup returns null.

For the parsing I considered `Uri.getQueryParameter`, but it answers a slightly different question from the check that turns share mode on. That check is a plain substring match, so it also accepts an address where `activityad?adid` sits after a `#`, and there the query parameter would come back null. Reading onward from the same matched text keeps the two in agreement. Moving that text into `AD_URL_MARK` means the check and the parser can't drift apart.

The parser needs a few boundaries. The value ends at `&`, at `#` or at the end of the string, and it goes through `Uri.decode`, so `activityad?adid=a%20b#top` gives `a b`. The match has no equals sign in it, so `activityad?adidx=9` also enters share mode; the character after the match is then `x`, and I return null instead of treating part of another parameter's name as an id. An empty value such as `activityad?adid=` yields an empty string, which the lookup skips.

There remains the case where neither id leads to stored ad info. A share entity needs the ad's own id at the very least, and I don't want to invent a half-filled one whose meaning to the share dialog I would be guessing at. The right button already has another job on ordinary pages, the refresh task, so I let the tap fall through to that branch. The condition therefore becomes whether an ad was found, and `shareEnabled` only decides whether to look for one.

The icon will still say share in that fallback, which is a little awkward. I could instead look the ad up when the screen opens and leave share mode off if it is missing. But ad info may well arrive after the page has opened, and the present code looks it up on tap, so a page that becomes shareable a moment later works today. Resolving it early would lose that. Keeping the lookup at tap time, with only the URL parsing done in `onCreate`, seems the better trade.

Several comments need to follow the behaviour. The header says the menu handler reads both stored values and chooses between sharing and refreshing; it now has a third value to read, and the choice depends on finding the ad. The comment on `shareEnabled` claims that flag alone decides what the right button does, which will no longer hold. The one on `contentId` should say that it is the first key tried.

Tests should pin down the order of the lookups as well as their results. A known intent id must win even when the URL names a different known ad. A null, empty or unknown intent id must lead to the ad named in the URL, and an ad unknown under both ids must run the refresh task without building a share entity. For the parser, I would cover a value at the end of the address, one followed by `&` or `#`, an encoded one, an empty one and the `adidx` form. An address without the matched text should leave `shareEnabled` false, so no ad lookup happens for it.

@@ -1,13 +1,15 @@
 /*
  * Hosts a CommonWebFragment for a URL from the intent and shapes the title bar by what the URL
- * contains. onCreate stores the optional content id and turns on shareEnabled for ad-activity
- * URLs. onMenuClick reads both, so a right-button tap either opens a share dialog for that ad or
- * runs a refresh task. An empty or missing URL closes the screen without adding the fragment.
+ * contains. onCreate stores the optional content id and, for ad-activity URLs, turns on
+ * shareEnabled and stores the ad id found in the URL. onMenuClick looks the ad up by these ids, so
+ * a right-button tap opens a share dialog for a known ad and runs a refresh task otherwise. An
+ * empty or missing URL closes the screen without adding the fragment.
  */
 package com.bk.android.time.ui.activiy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,13 +36,22 @@
 public class CommonWebActivity extends BaseAppActivity {
 
 	/**
-	 * Set only in onCreate from the URL; it decides what the right menu button does.
+	 * Marks an ad-activity URL; the ad id follows it after an equals sign.
+	 */
+	private static final String AD_URL_MARK = "activityad?adid";
+
+	/**
+	 * Set only in onCreate from the URL; it lets the right menu button share a known ad.
 	 */
 	private boolean shareEnabled = false;
 	/**
-	 * Optional id from the intent, used as the key when looking up ad info for sharing.
+	 * Optional id from the intent, the first key tried when looking up ad info for sharing.
 	 */
 	private String contentId;
+	/**
+	 * Ad id taken from an ad-activity URL, tried when contentId leads to no ad info.
+	 */
+	private String urlAdId;
 
 	public static void start(Context context, String url) {
 		Intent intent = new Intent(context, CommonWebActivity.class);
@@ -64,10 +75,11 @@
 		if (isLeft) {
 			result = super.onMenuClick(isLeft);
 		} else {
-			// In share mode the ad's id, title, description and image are copied from the stored
-			// ad info into a share entity. Its web link is then built from the ad id.
-			if (shareEnabled) {
-				SplashADInfo adInfo = ADInfoManager.getInstance().getAdInfo(contentId);
+			SplashADInfo adInfo = shareEnabled ? findSharedAdInfo() : null;
+			// For a known ad in share mode, its id, title, description and image are copied from
+			// the stored ad info into a share entity. Its web link is then built from the ad id.
+			// An ad page whose ad is unknown is refreshed like any other page.
+			if (adInfo != null) {
 				ShareEntity shareEntity = new ShareEntity();
 				shareEntity.type = 21;
 				shareEntity.id = adInfo.getAdId();
@@ -116,8 +128,9 @@
 		if (!TextUtils.isEmpty(url)) {
 			// The URL checks are independent: an ad URL gets share mode and can still match the
 			// goods or bkviewtype cases below.
-			if (url.indexOf("activityad?adid") != -1) {
+			if (url.indexOf(AD_URL_MARK) != -1) {
 				shareEnabled = true;
+				urlAdId = parseAdId(url);
 				setLeftButtonVisible(true);
 				setTitleText(getString(R.string.btn_text_share),
 						R.drawable.ic_share_btn_b, 0);
@@ -149,4 +162,38 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Looks up the ad to share, first by the id from the intent and then by the id in the URL.
+	 * Returns null when neither leads to stored ad info.
+	 */
+	private SplashADInfo findSharedAdInfo() {
+		SplashADInfo adInfo = null;
+		if (!TextUtils.isEmpty(contentId)) {
+			adInfo = ADInfoManager.getInstance().getAdInfo(contentId);
+		}
+		if (adInfo == null && !TextUtils.isEmpty(urlAdId)) {
+			adInfo = ADInfoManager.getInstance().getAdInfo(urlAdId);
+		}
+		return adInfo;
+	}
+
+	/**
+	 * Reads the ad id from a URL that contains AD_URL_MARK. Returns null when the mark is only
+	 * the beginning of a longer parameter name.
+	 */
+	private static String parseAdId(String url) {
+		int start = url.indexOf(AD_URL_MARK) + AD_URL_MARK.length();
+		if (!url.startsWith("=", start)) {
+			return null;
+		}
+		start++;
+		int end = start;
+		// The value runs to the next parameter, the fragment or the end of the URL.
+		while (end < url.length() && url.charAt(end) != '&'
+				&& url.charAt(end) != '#') {
+			end++;
+		}
+		return Uri.decode(url.substring(start, end));
+	}
 }
